Tapping a device whose type has no control screen in the app does nothing visible, but it still switches the app's current device to that one. Whatever device was selected before is quietly replaced. The mapping from device type to screen is also buried in a long if/else chain that repeats the same navigation call eleven times, which makes it hard to review or extend. The app should keep one readable table of device types and their screens. A tap on an unsupported type should leave the current device exactly as it was.

Today `onDeviceChildClick` handles a device row in a fixed order. It casts the entry to `FamilyDevice` and works out `sn` from `device_sn`, falling back to the component MAC. If `MqttCmdUtils.device_sn` differs from `sn`, it overwrites it and calls `app.selectDevice(sn, 1)`. It then builds a `DeviceParamData` and only after that checks `parentId` against a chain of `else if` branches, each ending in an ARouter navigation.

The comment above the chain already admits the flaw: an id that matches no branch opens nothing, but the current device may already have been switched. The side effect comes before the decision. For a parent id the chain does not cover, the user taps a row, nothing opens, and the global current device has moved to a device the app cannot control. Whatever screen or background logic relied on the previous `device_sn` now points elsewhere.

Take two rows as examples. Say `parent_id` is 13 and `device_sn` is "A1", while `MqttCmdUtils.device_sn` is "B2". Today the code sets `device_sn` to "A1", calls `selectDevice("A1", 1)` and opens `/oven/activity/AQKOvenHomeActivity`. That is correct, and it must stay exactly like this. Now say `parent_id` is 5, which appears in no branch. Today the same tap sets `device_sn` to "A1", calls `selectDevice`, builds a `DeviceParamData` nobody uses, and opens nothing. After the change, the parent id 13 case behaves the same. The parent id 5 case returns straight after the lookup, so `MqttCmdUtils.device_sn` stays "B2", `selectDevice` is not called and no parcel is built.

The root cause is that the routing decision is entangled with the navigation itself. The code cannot ask "is there a screen for this type?" without going through the chain. So the fix is to separate the question from the action: look up the route first, bail out when there is none, and only then switch the device and navigate once with the route found.

For the lookup I am building a static table from parent id to route path. The chain already groups ids by screen, for example 3, 13, 14, 15, 16 and 17 for the AQK oven, or 8 and 24 for the stove. A small `registerRoute(path, int... parentIds)` helper lets each screen appear on exactly one line with its ids. The whole mapping then fits in eleven lines in a static block, and adding a device type becomes one line instead of a copied five-line branch.

I am choosing `android.util.SparseArray<String>` for the table rather than a `HashMap<Integer, String>`. Keys are small ints, `SparseArray` avoids boxing, and it is the usual Android structure for this, so it needs only one new import.

Another option: turn the chain into a switch statement, moved into a helper that returns the path. That would also separate lookup from action. But a table lets me check at registration time that no id is claimed twice. In the chain, an id listed in two branches would silently go to the first one, and nothing would flag it. With the table, `registerRoute` throws an `IllegalStateException` when `indexOfKey` finds the id already present. This is a programmer error that surfaces the first time the class loads, not a runtime condition users can hit. Today no id appears twice, so the table maps each id to the same screen the chain picks.

A private static `routeFor(int parentId)` wraps `DEVICE_ROUTES.get`, which returns null for a missing key. The click handler reads naturally with it, and it gives a single seam to test. It is static because the table is static and does not depend on the activity.

The order inside the `else` branch changes. Right after the cast, I read `parentId` and call `routeFor`. If the result is null the method returns. The `sn` fallback, the `device_sn` comparison and `selectDevice` stay as they are. The `DeviceParamData` construction keeps the same arguments and comment. The eleven branches collapse into one `ARouter.getInstance().build(route).withParcelable("device_data", parm).navigation()` call. The `"device_data"` key and the parcel contents are untouched, so target screens receive exactly what they did before.

The add-card path is untouched: a tap on `item_my_device_add` or on a null entry still starts DeviceClassificationActivity with `permissionRequestCode`. The early return sits only inside the device branch, so the add card is never looked up in the table.

Several comments have to move with the code. The Javadoc above `onDeviceChildClick` says a device's row "opens its own screen". It should say the row opens the screen the table holds for its parent id, and that an unlisted id opens nothing and leaves the current device alone. The comment "parentId alone picks the target screen…but the current device may already have been switched above" becomes false, so it is rewritten next to the lookup. The `selectDevice` comment gains the note that it only runs for a type that has a screen.

Edge cases. `getParent_id()` returns an int, so there is no null to handle; unknown values, including 0 or negatives, simply miss the table. The `MqttCmdUtils.device_sn` non-null assumption is unchanged, and it is now reached only for supported types. Long press and unbinding do not consult routes, so an unsupported device can still be unbound by a house admin, as today. The status receiver matches rows by serial and MAC, not parent id, so it is unaffected.

What a test should pin down. First, `routeFor` returns the expected path for every id the chain handled (1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 13–19, 21, 24, 25, 26) and null for an unhandled id such as 5 or 20. Because `SparseArray` is an Android class, this probably needs Robolectric or an instrumented test rather than a plain JVM test. Second, after a tap on a row with an unhandled parent id, `MqttCmdUtils.device_sn` keeps its previous value. Third, a row with a handled id still switches `device_sn` and navigates to the same path as before.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -72,6 +73,45 @@
     private List devices = new ArrayList<FamilyDevice>();
     private List families = new ArrayList<FamilyData>();
 
+    /**
+     * Maps a device's parent id to the route of the screen that controls it. Several ids may
+     * share one screen. A parent id missing from this table has no screen in this app.
+     */
+    private static final SparseArray<String> DEVICE_ROUTES = new SparseArray<>();
+
+    static {
+        registerRoute("/oven/activity/AQKOvenHomeActivity", 3, 13, 14, 15, 16, 17);
+        registerRoute("/oven/activity/OvenMainActivity", 1, 6, 7);
+        registerRoute("/ventilator/activity/VentilatorHomeActivity", 2, 18, 26);
+        registerRoute("/ventilator/activity/SlidingVentilatorHomeActivity", 9);
+        registerRoute("/ventilator/activity/ACSlidingVentilatorHomeActivity", 11);
+        registerRoute("/ventilator/activity/ATouchVentilatorHomeActivity", 4);
+        registerRoute("/oven/activity/GeneralOvenTimerActivity", 10);
+        registerRoute("/stove/activity/StoveHomeActivity", 8, 24);
+        registerRoute("/stove/activity/StoveTimerHomeActivity", 19);
+        registerRoute("/oven/activity/Oven48MainActivity", 21);
+        registerRoute("/integrate/activity/IntegrateCooker2MainActivity", 25);
+    }
+
+    private static void registerRoute(String path, int... parentIds) {
+        for (int parentId : parentIds) {
+            // Each parent id belongs to exactly one screen; a second entry would silently
+            // replace the first.
+            if (DEVICE_ROUTES.indexOfKey(parentId) >= 0) {
+                throw new IllegalStateException("Duplicate device route for parent id " + parentId);
+            }
+            DEVICE_ROUTES.put(parentId, path);
+        }
+    }
+
+    /**
+     * Returns the route of the screen for parentId, or null when no screen handles that device
+     * type.
+     */
+    private static String routeFor(int parentId) {
+        return DEVICE_ROUTES.get(parentId);
+    }
+
     @Override
     protected void initView() {
         titleView = findViewById(R.id.base_title_tv);
@@ -164,8 +204,9 @@
 
     /**
      * The add card (the null entry, tapped anywhere on its row) starts the classification screen
-     * with a request code, so a RESULT_OK return refreshes the list. A device's row opens its own
-     * screen.
+     * with a request code, so a RESULT_OK return refreshes the list. A device's row opens the
+     * screen that DEVICE_ROUTES holds for its parent id. A row whose parent id has no entry opens
+     * nothing and leaves the current device as it is.
      */
     private void onDeviceChildClick(BaseQuickAdapter adapter, View view, int position) {
         // A null entry counts as the add card even when the tap lands on its row background rather
@@ -176,89 +217,31 @@
                     .navigation(activity, BaseActivity.permissionRequestCode);
         } else {
             FamilyDevice device = (FamilyDevice) devices.get(position);
+            // parentId alone picks the target screen, and several ids can share one screen. A type
+            // with no screen returns here, before the current device is switched, so tapping it
+            // leaves MqttCmdUtils.device_sn and the app's selected device untouched.
+            int parentId = device.getParent_id();
+            String route = routeFor(parentId);
+            if (route == null) {
+                return;
+            }
             // Uses the component MAC when device_sn is empty. For example, device_sn "" and
             // component_mac "M1" give sn "M1". The same fallback is what the receiver matches on.
             String sn = TextUtils.isEmpty(device.getDevice_sn()) ? device.getComponent_mac() : device.getDevice_sn();
-            // selectDevice runs only when the current device changes. MqttCmdUtils.device_sn must
-            // be non-null here.
+            // selectDevice runs only when the current device changes, and only for a device type
+            // that has a screen. MqttCmdUtils.device_sn must be non-null here.
             if (!MqttCmdUtils.device_sn.equals(sn)) {
                 MqttCmdUtils.device_sn = sn;
                 app.selectDevice(sn, 1);
             }
 
-            int parentId = device.getParent_id();
             // Parent id travels as a string. The two booleans are whether sn came from the
             // component MAC and whether is_online is exactly "1"; a null is_online gives false.
             DeviceParamData parm = new DeviceParamData("" + device.getParent_id(), device.getModel(), sn, device.getName(), device.getAllow_notify(), device.getGlobal_allow_notify(), device.getIs_house_admin(),TextUtils.isEmpty(device.getDevice_sn()), "1".equals(device.getIs_online()));
-            // parentId alone picks the target screen, and several ids can share one screen. An id
-            // that matches no branch opens nothing, but the current device may already have been
-            // switched above.
-            if (3 == parentId
-                    || 13 == parentId
-                    || 14 == parentId
-                    || 15 == parentId
-                    || 16 == parentId
-                    || 17 == parentId) {
-                ARouter.getInstance()
-                        .build("/oven/activity/AQKOvenHomeActivity")
-                        .withParcelable("device_data", parm)
-                        .navigation();
-            } else if (1 == parentId
-                    || 6 == parentId
-                    || 7 == parentId) {
-                ARouter.getInstance()
-                        .build("/oven/activity/OvenMainActivity")
-                        .withParcelable("device_data", parm)
-                        .navigation();
-            } else if (2 == parentId
-                    || 18 == parentId
-                    || 26 == parentId) {
-                ARouter.getInstance()
-                        .build("/ventilator/activity/VentilatorHomeActivity")
-                        .withParcelable("device_data", parm)
-                        .navigation();
-            } else if (9 == parentId) {
-                ARouter.getInstance()
-                        .build("/ventilator/activity/SlidingVentilatorHomeActivity")
-                        .withParcelable("device_data", parm)
-                        .navigation();
-            }  else if (11 == parentId) {
-                ARouter.getInstance()
-                        .build("/ventilator/activity/ACSlidingVentilatorHomeActivity")
-                        .withParcelable("device_data", parm)
-                        .navigation();
-            }  else if (4 == parentId) {
-                ARouter.getInstance()
-                        .build("/ventilator/activity/ATouchVentilatorHomeActivity")
-                        .withParcelable("device_data", parm)
-                        .navigation();
-            } else if (10 == parentId) {
-                ARouter.getInstance()
-                        .build("/oven/activity/GeneralOvenTimerActivity")
-                        .withParcelable("device_data", parm)
-                        .navigation();
-            } else if (8 == parentId
-                    || 24 == parentId) {
-                ARouter.getInstance()
-                        .build("/stove/activity/StoveHomeActivity")
-                        .withParcelable("device_data", parm)
-                        .navigation();
-            } else if (19 == parentId) {
-                ARouter.getInstance()
-                        .build("/stove/activity/StoveTimerHomeActivity")
-                        .withParcelable("device_data", parm)
-                        .navigation();
-            } else if (21 == parentId) {
-                ARouter.getInstance()
-                        .build("/oven/activity/Oven48MainActivity")
-                        .withParcelable("device_data", parm)
-                        .navigation();
-            } else if (25 == parentId) {
-                ARouter.getInstance()
-                        .build("/integrate/activity/IntegrateCooker2MainActivity")
-                        .withParcelable("device_data", parm)
-                        .navigation();
-            }
+            ARouter.getInstance()
+                    .build(route)
+                    .withParcelable("device_data", parm)
+                    .navigation();
 
         }
     }
